When the server answers the group-list or subscription request successfully but leaves the data list out, the add-info screen treats it as a failed request. The view is never called: the group spinner gets no content, the subscription check is never started, and the user sees only the generic error handling. A successful response with no entries should reach the view as an empty list, just as a response with entries does. Real network or server failures should still go to the existing error handling. Submitting a new record should behave exactly as it does now.

Both list requests in this presenter follow the same chain. The request subscribes on the io scheduler and registers its Disposable. A `map` step then unwraps the response bean by returning `memberGroupBean.getData()` or `obsBean.getData()`, and the result is observed on the main thread and passed to `view.setData` or `view.shearData`. The `map` step passes on whatever the getter returns, with no check.

That is the weak spot. RxJava 2 does not allow a mapper to return null. If `getData()` returns null, `map` raises a NullPointerException, and the stream ends in the error consumer, which only calls `ExceptionHelper.handleException`. The response beans are probably deserialised from JSON, so a response whose data field is null or missing leaves the getter returning null. Nothing is wrong with the network or the server in that case. The server simply has nothing to list, but the code treats it exactly like a failed request.

The effects reach past this file. In the fragment, `setData` triggers `getObs`, so a group response without data means the subscription request never starts and the spinner never gets an adapter. For `getObs`, a user with no subscriptions probably gets a null or missing data field. Then `shearData` is never called, and whatever list the fragment later reads group ids from is probably never filled in. Depending on how the fragment guards that, it either fails later or makes its posting check on stale state. The error helper probably shows some generic failure message for an NPE, which misleads the user.

Example: a group response with data null. Today `map` throws, `ExceptionHelper` receives the NullPointerException, and `setData` is never called. After the change, `setData` receives an empty list, and the fragment goes on to request subscriptions as usual. For a response with a data list of two entries, the getter returns that list and it is passed through unchanged as the same instance, both today and after the change.

I want one small private static generic helper that returns its argument when it is not null and a new empty list otherwise. Both `map` steps will call it. One helper keeps the two chains the same shape as now and keeps the reason for the check in one documented place, rather than repeating the same ternary with its own explanation in each mapper. I return a fresh `ArrayList` rather than `Collections.emptyList()`. The fragment may hand the list to an adapter or keep it and change it later, and an immutable list would turn the fix into a different crash. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The code suggests other ways to do this, and I have ruled them out. I could map the null case to an error with a clearer message, but that still leaves the view without a callback, which is the actual problem. I could add a `filter` step, but then the stream completes without a value, so the view again hears nothing. I could also change the beans' getters to never return null. That belongs to other classes, and other screens may depend on the current getter behaviour, so the fix stays in the presenter, where the payload is unwrapped.

`saveData` is not part of this. Its `map` is an identity function on the `BaseBean` itself, and Retrofit does not emit a null body as an item, so there is no null payload there to guard against. I leave that chain alone. Its loading dialog, its callback and its error path stay exactly as they are, as the task asks.

Genuine failures are not affected. An HTTP error, a timeout or a parse failure still arrives as a Throwable from the source observable and still goes to `ExceptionHelper.handleException`. The comment in `getData` about setData never being called on error therefore stays true, because it describes the error path. The file's header comment says the chain "unwraps the response payload and delivers the result", and it should now also say that a missing list is delivered as an empty one. I'll extend it by a sentence so it doesn't quietly overstate the old behaviour.

Two cases need care. First, if the response bean itself were null the helper would not help, but RxJava 2 never emits null items, so that cannot happen here. Second, an empty subscription list now reaches the fragment, and it will find no matching group id. That probably means the user is told they may not post to the selected group, which is the right answer for someone with no subscriptions.

A test should fake the Api with a group response whose `getData()` returns null. It should check that `setData` is called once with an empty, modifiable list and that `ExceptionHelper` is not called. A second case does the same for `getObs` and `shearData`. A third case feeds a non-empty list and checks that the same list instance is passed through. A fourth makes the source observable fail and checks that the view gets no data callback. That last case pins down that real errors still go only to the error handling.

@@ -3,7 +3,8 @@
  * all through the Api singleton. Each of the three calls follows the same chain. It subscribes on
  * the io scheduler and registers its Disposable with the base presenter through addDisposable. It
  * then unwraps the response payload and delivers the result to the view on the Android main
- * thread. Any failure is routed to ExceptionHelper instead of the view.
+ * thread. A response whose data list is missing is delivered as an empty list, so the view is
+ * still called. Any failure is routed to ExceptionHelper instead of the view.
  */
 package net.garsavel.nannyservicewx.Moudel.Add.presenter;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garsavel.nannyservicewx.Api.Api;
@@ -49,7 +51,7 @@
                 .map(new Function<MemberGroupBean, List<MemberGroupBean.DataBean>>() {
                     @Override
                     public List<MemberGroupBean.DataBean> apply(MemberGroupBean memberGroupBean) throws Exception {
-                        return memberGroupBean.getData();
+                        return emptyIfNull(memberGroupBean.getData());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +87,7 @@
                 .map(new Function<ObsBean, List<ObsBean.DataBean>>() {
                     @Override
                     public List<ObsBean.DataBean> apply(ObsBean obsBean) throws Exception {
-                        return obsBean.getData();
+                        return emptyIfNull(obsBean.getData());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,4 +140,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the payload list of a response, or a new empty list when the server left the data
+     * list out. RxJava 2 rejects a null from map with a NullPointerException, which would turn a
+     * successful response without entries into an error and leave the view without a callback.
+     */
+    private static <T> List<T> emptyIfNull(List<T> data) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        return data;
+    }
 }
